The checkout tests cover a guest who pays cash and a logged-in user who pays online, but never a guest who pays online. The only payment run also follows the failure link before the success link, so a payment that succeeds at the first try is never checked. Please cover a guest with a typed address who pays online successfully straight away. Check the stored order, that the cart survives until payment completes, and that it is emptied afterwards. Every existing check should stay, and the tests should not end up with duplicated copies of the address or payment-page steps.

The header comment describes the coverage plainly: the guest test places a cash order with a coupon, and the user test follows the online payment page to its failure and success links. Those two runs differ in two ways at once, who is ordering and how they pay. A guest paying online is the pairing nobody exercises, and it is an ordinary way to use a shop. If the form handed over a guest's order wrongly on the way to the payment page, neither run would notice.

There is a second gap inside the online run. It follows the failure link, sees "Payment failed", confirms that the cart still holds two products, and only then follows the success link. By that time the status layout is already showing because of the failure. A page that reveals the layout only on failure would still pass, since the success step checks only the message text and the empty cart. The first-try case has to be a run of its own.

One new test can close both gaps: a guest, a typed address, the online payment row, and the success link followed with no failure before it. I prefer this to adding a guest branch to the user test, because that run begins from a logged-in state, and mixing the two would blur what each one proves. Swapping the order of the links there is no better, since it would lose the check that a payment can still succeed after a failed attempt.

The new run needs the same typed address as the cash run: delivery row 1, governorate row 1, region row 1, then block 4, street 12 and building 7. Copying those five lines would leave two places to mend whenever the address form changes. I move them into typeAddress, including the check that the region button reads "Jabriya". The cash test calls it right after the refusal of the region picker, so its steps run in the same order with the same values, and the region check now guards both guest runs.

The guest's name, email, phone and civil ID stay in each test. The name is what the new test uses to find its order in the server's store, so it should sit close to that lookup. A helper with four text parameters would also read worse than the two lines it replaces. Date, timing and payment stay inline for a similar reason: the cash run uses timing row 2 and payment row 0, while the new one uses rows 0 and 1, and those choices are what tell the runs apart.

The payment page steps are the more awkward ones to repeat. The current test calls onPageFinished by hand because the WebView under Robolectric loads nothing, then fetches the page over HTTP and pulls out its href values. I put that in paymentLinks, which returns the success link first and the failure link second, in page order. For a page whose two links are A and then B, the present lines bind success to A and failure to B, and the pair returned by the helper gives the same result. With fewer than two links the destructuring still throws, so a broken page still fails the test.

Following a link is a separate small step, so it becomes followLink. It asserts that shouldOverrideUrlLoading returns true and then idles, exactly as both calls in the user test do now. The assertion belongs in the helper, because a false result would mean the app leaves the link to the WebView, which is wrong whichever link it is. The client variable in the user test then has no further use, so it goes. The link variable stays for the check on the payment page address.

The cart gives a clear example of what the new run adds. It starts with two products. In the user test as it stands, the count is read as 2 after the failure link and the cart is empty after success. In the new test the count is read as 2 once the payment page has opened and before any link is followed, which catches a form that clears the cart as soon as the order is sent. Then the success link alone must take it to empty.

The status layout shows the other difference. Today it is checked only after the failure link, when the message reads "Payment failed". In the new run the layout must be visible after the success link with nothing before it, and the message must read "Payment completed successfully". A page that forgot to show the layout on success would pass the user test and fail this one.

For the stored order I pin the payment type, the status, the written address and the total. The address follows from the typed fields: Hawalli, Jabriya, Block 4, Street 12, Building 7. No coupon is entered, so the total should be the 4750 subtotal plus 2 for delivery, which is 4752. I expect the server to charge a guest's typed address that same delivery cost; if this assertion fails, that is the first thing to check. I leave the on-screen total alone, because the stored figure is what the guest will be charged.

I also compare the loaded address with the page for this order's id, as the user test does. Without it, the guest run could open some other order's payment page and still reach a success message, since the links are read from whatever page is loaded. The check stays in each test instead of moving into paymentLinks, so the helper needs to know nothing about orders and the expected address sits beside the order it belongs to.

The header has to change too. It says the cart goes through checkout once as a guest, and it speaks of the guest test as if there were only one, which stops being true. I reword it to describe both guest runs and to say that the user run follows the failure link and then the success link. The new test goes just ahead of the validation test, so the closing remark that the last test walks the refusals remains right. No new import is needed, because WebView, PaymentWebViewFragment and the assertions are already in use.

@@ -1,11 +1,11 @@
 /*
- * Takes a seeded cart through checkout, once as a guest and once as a logged-in user, and checks
+ * Takes a seeded cart through checkout, both as a guest and as a logged-in user, and checks
  * that the order the server stores matches what was picked on screen. The cart must be filled in
  * PowerPreference before MainActivity is launched, since openCheckout expects two rows. pick,
  * chooseDate and alertMessage then drive the bottom-sheet pickers, the date dialog and the refusal
- * alerts. The guest test places a cash order with a coupon, and the user test follows the online
- * payment page to its failure and success links. The last test walks each refusal in the order the
- * form checks them.
+ * alerts. One guest test places a cash order with a coupon, and the other pays online at the first
+ * try. The user test follows the online payment page to its failure link and then its success link.
+ * The last test walks each refusal in the order the form checks them.
  */
 package com.spark.bluenile.checkout
 
@@ -75,6 +75,32 @@
 
     private fun visible(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Picks delivery and types an address in Hawalli, Jabriya, as a guest does. */
+    private fun typeAddress(root: View) {
+        pick(root, R.id.btnDelivery, 1)
+        pick(root, R.id.btnGovernerate, 1)
+        pick(root, R.id.btnRegion, 1)
+        assertEquals("Jabriya", text(root, R.id.btnRegion))
+        type(root, R.id.etBlock, "4"); type(root, R.id.etStreet, "12"); type(root, R.id.etBuilding, "7")
+    }
+
+    /** Reports the payment page as loaded and returns its success and failure links, in that order. */
+    private fun paymentLinks(wv: WebView): Pair<String, String> {
+        val link = shadowOf(wv).lastLoadedUrl
+        // Robolectric's WebView loads nothing, so the page-finished callback is called by hand.
+        shadowOf(wv).webViewClient.onPageFinished(wv, link)
+        // Fetches the page over HTTP and takes its first two links, success then failure. Fewer
+        // than two links make the destructuring throw.
+        val (success, failure) = Regex("href=\"([^\"]+)\"").findAll(URL(link).readText()).map { it.groupValues[1] }.toList()
+        return success to failure
+    }
+
+    private fun followLink(wv: WebView, url: String) {
+        // true means the app handled the link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, request(url)))
+        idle()
+    }
+
     @Test
     fun guestPlacesCashOrder() {
         fillCart()
@@ -84,11 +110,7 @@
         tap(f, R.id.btnRegion)
         // The region picker refuses until a governorate is picked.
         assertEquals("Please select the governorate first", alertMessage())
-        pick(f, R.id.btnDelivery, 1)
-        pick(f, R.id.btnGovernerate, 1)
-        pick(f, R.id.btnRegion, 1)
-        assertEquals("Jabriya", text(f, R.id.btnRegion))
-        type(f, R.id.etBlock, "4"); type(f, R.id.etStreet, "12"); type(f, R.id.etBuilding, "7")
+        typeAddress(f)
         chooseDate(f)
         pick(f, R.id.btnTiming, 2)
         pick(f, R.id.btnPayment, 0)
@@ -164,23 +186,46 @@
         val link = shadowOf(wv).lastLoadedUrl
         // The payment page sits beside the API base, under pages/payment followed by the order id.
         assertEquals(server.baseUrl.removeSuffix("api/") + "pages/payment/${order.id}", link)
-        val client = shadowOf(wv).webViewClient
-        // Robolectric's WebView loads nothing, so the page-finished callback is called by hand.
-        client.onPageFinished(wv, link)
-        // Fetches the page over HTTP and takes its first two links, success then failure. Fewer
-        // than two links make the destructuring throw.
-        val (success, failure) = Regex("href=\"([^\"]+)\"").findAll(URL(link).readText()).map { it.groupValues[1] }.toList()
-        // true means the app handled the link itself instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(wv, request(failure)))
-        idle()
+        val (success, failure) = paymentLinks(wv)
+        followLink(wv, failure)
         assertTrue(visible(p, R.id.checkOutStatusLayout))
         assertEquals("Payment failed", text(p, R.id.tvMessage))
         // A failed payment leaves both lines in the stored cart.
         assertEquals(2, PowerPreference.cart.products.size)
-        assertTrue(client.shouldOverrideUrlLoading(wv, request(success)))
-        idle()
+        followLink(wv, success)
         assertEquals("Payment completed successfully", text(p, R.id.tvMessage))
         // Only the success link empties the cart.
+        assertTrue(PowerPreference.cart.products.isEmpty())
+    }
+
+    @Test
+    fun guestPaysOnlineAtTheFirstTry() {
+        fillCart()
+        val main = launch<MainActivity>()
+        val f = openCheckout(main)
+        typeAddress(f)
+        chooseDate(f)
+        pick(f, R.id.btnTiming, 0)
+        pick(f, R.id.btnPayment, 1)
+        type(f, R.id.etGuestName, "Online Guest"); type(f, R.id.etGuestEmail, "online@example.com")
+        type(f, R.id.etGuestPhone, "55511111"); type(f, R.id.etGuestCivilId, "289051212345")
+        tap(f, R.id.btnCheckOut)
+        waitUntil { currentFragment(main) is PaymentWebViewFragment }
+        val order = server.store.orders.last { it.name == "Online Guest" }
+        assertEquals(listOf("knet", "Awaiting payment", "Hawalli, Jabriya, Block 4, Street 12, Building 7"),
+            listOf(order.payType, order.status, order.address))
+        // No coupon, so the stored total is the 4750 subtotal plus 2 for delivery.
+        assertEquals(4752.0, order.total, 0.001)
+        // Until it is paid, the order leaves both lines in the stored cart.
+        assertEquals(2, PowerPreference.cart.products.size)
+
+        val p = currentFragment(main).requireView()
+        val wv = p.findViewById<WebView>(R.id.wvPayment)
+        assertEquals(server.baseUrl.removeSuffix("api/") + "pages/payment/${order.id}", shadowOf(wv).lastLoadedUrl)
+        // No failure comes first, so the success link alone must show the status and empty the cart.
+        followLink(wv, paymentLinks(wv).first)
+        assertTrue(visible(p, R.id.checkOutStatusLayout))
+        assertEquals("Payment completed successfully", text(p, R.id.tvMessage))
         assertTrue(PowerPreference.cart.products.isEmpty())
     }
 
